The logistics web page's native bridge has two problems. Page script calls orderPay and callPhone on the WebView's bridge thread, not the main thread. orderPay switches fragments straight from that thread, which can crash or misbehave. The bridge is also written out twice, once per mode. The order-list mode registers it only after starting the page load, so the page may not find it in time. I want one bridge definition that both modes register before loading, and navigation that always runs on the main thread. Page addresses and the JSON the page sends must stay exactly as they are.

Today the fragment builds its JavaScript bridge twice, as two anonymous objects inside the switch in initEventAndData. In mode 1 the object is handed to addJavascriptInterface under the name "android" before anything loads. In mode 2 the order list URL goes to loadUrl first, and only afterwards is an identical object registered. The two copies differ only in the debug log prefix, "orderPay...101..." against "orderPay...133...", and in a comment line that one of them carries on callPhone.

The more serious weakness sits inside those objects. Methods annotated with @JavascriptInterface are invoked by the WebView on its own bridge thread. orderPay parses the JSON and then calls startWithPop directly from there. That is a fragment transaction, and fragment transactions belong on the main thread. Depending on timing and the fragment library's internal state, this can throw, interleave with the main-thread lifecycle, or quietly leave the stack in an odd state. callPhone hands the number to SystemUtil.toDialActivity from the same thread. That is probably an activity start, which tolerates other threads better, but it still runs outside the fragment's lifecycle.

The ordering in mode 2 is a second, quieter problem. The WebView exposes an injected object to page script only from a page load that begins after registration. loadUrl is asynchronous, so registering immediately afterwards on the same thread usually wins the race, but the code depends on that rather than guaranteeing it. The comment even draws attention to the ordering without giving a reason for it. Mode 1 already does it the safe way, and mode 2 should match.

I want one named inner class, LogisticsBridge, holding orderPay and callPhone, and both modes should register an instance of it before their page loads. It is non-static, just as the anonymous objects were, so it can still reach startWithPop, mContext and the rest of the fragment. Its constructor takes the log prefix, so the two modes keep writing exactly the debug lines they write today. Mode 1 passes "orderPay...101..." and mode 2 passes "orderPay...133...". It would be tidier to drop the distinction, but the log text is not part of what this task is about.

For threading, I let orderPay keep parsing on the bridge thread, since JSONObject is plain data work and malformed input should fail fast where it arrives. Only the navigation step goes through a small runOnMainThread helper. The helper posts to mActivity.runOnUiThread, and inside the posted runnable it runs the action only if isAdded() is still true. That check is not decoration. Once the work is deferred, the fragment may have been popped or destroyed by the time the runnable runs, and calling startWithPop on a detached fragment would fail in a new way the current code never hits. callPhone goes through the same helper, so dialing is also tied to the fragment still being on screen. The helper returns early if mActivity is null. mActivity is probably assigned on attach by the base class and is already relied on by startLocation and initLocation, so in practice that branch should not trigger.

I considered posting through the WebView itself with x5WebView.post. X5WebView is a project widget, though, and I would rather not assume it exposes View.post in the usual way. runOnUiThread on the activity is certain to exist, because mActivity is already passed where an Activity is required. I also considered a Handler on the main looper, but that brings in a new import and a field for no gain over runOnUiThread.

The home page URL is currently written out twice, once in the mode 1 branch with stored coordinates and once in the location listener after a fix. The order list URL appears once. Both home page loads go through a loadHomePage helper, and the order list goes through loadOrderListPage. The strings stay character for character the same: the same query parameter names, the same order, and the same unencoded concatenation of user id, token, mobile, lat and lng, or alias for the list. The page and whatever serves it depend on that format, so I do not touch it. The comment about what the home page address carries moves onto loadHomePage, where it now belongs.

Here is an example under the present lines. Suppose the page in mode 1 calls android.orderPay with {"orderId":12,"orderNum":"A1"}. On the bridge thread this logs "orderPay...101..." followed by the JSON, reads orderId 12 and orderNum "A1", and calls startWithPop with ExpressOrderPayFragment.newInstance("12","A1","logistics"), still on the bridge thread. With the new lines, the same log line is written and the same values are read on the bridge thread. The startWithPop call with the same arguments then runs on the main thread, provided the fragment is still added when the runnable runs. If the user has left the screen by then, nothing opens.

Here is a second example, the JSON {"orderNum":"A1"}. Today getInt("orderId") throws JSONException, the stack trace is printed, and nothing opens. With the new lines the exception is thrown before anything is posted, so the result is identical: a stack trace and no navigation. I want that preserved explicitly, and the doc comment on orderPay says so.

Mode 2 changes in only one visible way. addJavascriptInterface with a LogisticsBridge now runs before loadOrderListPage, so the first load of the order list always sees the "android" object. The type field's comment says that any mode other than 1 or 2 loads nothing and registers no bridge. That remains true, because the switch still has only those two cases and no default. The header comment describes mode 2 as loading the order list and then registering the bridge, and it says nothing about threads. I rewrite that sentence to match the new order and to mention that bridge navigation runs on the main thread.

The location path itself does not change. initLocation still creates the client before startLocation uses it. The listener still overwrites lng and lat on success, and now calls loadHomePage where it used to inline the URL, before closing the dialog with the same "定位成功,加载中.." text. The failure branch, permission denial, onDestroy and the back handling are all untouched.

There is one side effect to check. Methods that page script calls by name must survive shrinking. If the release build relies on a keep rule for members annotated with @JavascriptInterface, a named inner class is covered just as the anonymous ones were. If the rules instead name classes, they probably need a look. The annotation and the method names stay, so the page's calls to android.orderPay and android.callPhone still resolve.

A test should pin down the following. orderPay with valid JSON ends with ExpressOrderPayFragment on top, and the test already checks that H5LogisticsFragment reaches the top of the stack. Invalid or incomplete JSON leaves the stack unchanged. A bridge call that arrives after the fragment is popped does nothing. The URL passed to loadUrl in mode 1 with given coordinates equals the old string exactly. In mode 2 the interface is registered before the first loadUrl call.

@@ -2,8 +2,10 @@
  * Hosts a logistics web page in an X5WebView and links it to native payment, phone dialing and
  * device location. initEventAndData reads the mode and coordinates that newInstance stored in the
  * arguments. Mode 1 registers the "android" bridge, then loads the home page at once or first runs
- * a one-shot location lookup whose listener loads it. Mode 2 loads the order list and registers
- * the same bridge. The location client and loading dialog are shared by startLocation, the
+ * a one-shot location lookup whose listener loads it. Mode 2 registers the same bridge and then
+ * loads the order list. Bridge calls arrive on the WebView's bridge thread, and any navigation
+ * they trigger is posted to the main thread. The location client and loading dialog are shared
+ * by startLocation, the
  * location listener and onDestroy, and initLocation must run before startLocation because
  * startLocation uses the client it creates. The back arrow and system back both walk the web
  * history before leaving the fragment.
@@ -94,31 +96,9 @@
         x5WebView.showTitleView(tvTitle);
         switch (type){
             case 1:
-                // Exposed to page script as the object named android. orderPay expects JSON with
-                // an int orderId and a string orderNum, for example
-                // {"orderId":12,"orderNum":"A1"}, and replaces this fragment with the payment
-                // screen for that order. A missing key or malformed JSON only prints the stack
-                // trace, and nothing opens.
-                x5WebView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void orderPay(String json) {
-                        try {
-                            LogUtil.e("orderPay...101..." + json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            int orderId = jsonObject.getInt("orderId");
-                            String orderNum = jsonObject.getString("orderNum");
-                            startWithPop(ExpressOrderPayFragment.newInstance(String.valueOf(orderId),orderNum,"logistics"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @JavascriptInterface
-                    public void callPhone(String tel) {
-                        // Passes the page-supplied number to the dialer helper unchanged.
-                        SystemUtil.toDialActivity(mContext, tel);
-                    }
-                }, "android");
+                // Exposed to page script as the object named android before the page loads; see
+                // LogisticsBridge for what the page may call.
+                x5WebView.addJavascriptInterface(new LogisticsBridge("orderPay...101..."), "android");
                 //type = 1 有经纬度则直接加载，否则先定位
                 if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
                     // The order matters: initLocation creates the client that the permission
@@ -126,37 +106,14 @@
                     initLocation();
                     startLocation();
                 } else {
-                    // The page address carries the user id, token, mobile number and coordinates
-                    // as query parameters after the hash route.
-                    x5WebView.loadUrl("https://logistics.example/#/?id=" + TokenUtil.getUserId() +
-                            "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile()+
-                            "&lat=" + lat + "&lng=" +lng);
+                    loadHomePage();
                 }
                 break;
             case 2:
-                x5WebView.loadUrl("https://logistics.example/#/orderlist/?id=" + TokenUtil.getUserId() +
-                        "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile() + "&alias=" + TokenUtil.getAlias());
-                // This is the same bridge as in mode 1; here it is registered after loadUrl has
-                // been called.
-                x5WebView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void orderPay(String json) {
-                        try {
-                            LogUtil.e("orderPay...133..." + json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            int orderId = jsonObject.getInt("orderId");
-                            String orderNum = jsonObject.getString("orderNum");
-                            startWithPop(ExpressOrderPayFragment.newInstance(String.valueOf(orderId),orderNum,"logistics"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @JavascriptInterface
-                    public void callPhone(String tel) {
-                        SystemUtil.toDialActivity(mContext, tel);
-                    }
-                }, "android");
+                // The same bridge as in mode 1, registered before loading so the first page load
+                // already sees it.
+                x5WebView.addJavascriptInterface(new LogisticsBridge("orderPay...133..."), "android");
+                loadOrderListPage();
                 break;
         }
     }
@@ -164,6 +121,77 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h5_logistics;
+    }
+
+    /**
+     * Loads the home page. The page address carries the user id, token, mobile number and
+     * coordinates as query parameters after the hash route.
+     */
+    private void loadHomePage() {
+        x5WebView.loadUrl("https://logistics.example/#/?id=" + TokenUtil.getUserId() +
+                "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile()+
+                "&lat=" + lat + "&lng=" +lng);
+    }
+
+    /**
+     * Loads the order list for the signed-in user.
+     */
+    private void loadOrderListPage() {
+        x5WebView.loadUrl("https://logistics.example/#/orderlist/?id=" + TokenUtil.getUserId() +
+                "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile() + "&alias=" + TokenUtil.getAlias());
+    }
+
+    /**
+     * Runs the action on the main thread, but only if this fragment is still added when it gets
+     * there; bridge calls that arrive after the fragment has gone do nothing.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Exposed to page script as the object named android in both modes. The WebView calls these
+     * methods on its bridge thread, not the main thread.
+     */
+    private class LogisticsBridge {
+        private final String logPrefix;
+
+        LogisticsBridge(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Expects JSON with an int orderId and a string orderNum, for example
+         * {"orderId":12,"orderNum":"A1"}, and replaces this fragment with the payment screen for
+         * that order. A missing key or malformed JSON only prints the stack trace, and nothing
+         * opens. The JSON is read on the bridge thread; the fragment switch runs on the main
+         * thread.
+         */
+        @JavascriptInterface
+        public void orderPay(String json) {
+            try {
+                LogUtil.e(logPrefix + json);
+                JSONObject jsonObject = new JSONObject(json);
+                int orderId = jsonObject.getInt("orderId");
+                String orderNum = jsonObject.getString("orderNum");
+                runOnMainThread(() -> startWithPop(ExpressOrderPayFragment.newInstance(String.valueOf(orderId),orderNum,"logistics")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @JavascriptInterface
+        public void callPhone(String tel) {
+            // Passes the page-supplied number to the dialer helper unchanged.
+            runOnMainThread(() -> SystemUtil.toDialActivity(mContext, tel));
+        }
     }
 
     @Override
@@ -255,7 +283,7 @@
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     lng = String.valueOf(aMapLocation.getLongitude());//获取经度
                     lat = String.valueOf(aMapLocation.getLatitude());//获取纬度
-                    x5WebView.loadUrl("https://logistics.example/#/?id=" + TokenUtil.getUserId() + "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile()+ "&lat=" + lat + "&lng=" +lng);
+                    loadHomePage();
                     LoadingUtils.getInstance().closeLoading("定位成功,加载中..");
                 } else {
                     //定位失败
